The default notification channel gets its display name only once per process, when the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel name in the old language until the app is started again. The name should follow the language without a restart. It must stay the same channel, with the same id and importance, so that the user's own choices for it survive. Configuration changes that leave the name as it is, such as a rotation, should not register the channel again.

The default channel is built inside onCreate. On Android O and later, the code reads the id from R.string.default_notification_channel_id and the display name from R.string.notifications_default_channel_name. It then passes both with IMPORTANCE_DEFAULT to createNotificationChannel. This runs once for each application process, and nothing in App reacts to later configuration changes, because onCreate is the only callback the class overrides.

The cause of the stale name is that getString resolves the resource at the moment of the call, and the system stores the resulting plain text. The notification service receives a finished string, not a resource reference, so it cannot translate the name later. A language switch does not necessarily end the process either. The running activities are usually recreated in the new language, while Application.onCreate does not run a second time.

Take a device set to English, and suppose the name resource reads "General" there and "Všeobecné" in Slovak. Under the present lines, onCreate registers "General". The user switches to Slovak, the process lives on, and the system settings still list "General". Only the next cold start resolves "Všeobecné" and passes it on.

With the new code the start behaves the same: "General" is registered, and registeredChannelName now holds it. After the switch, onConfigurationChanged resolves the name again, gets "Všeobecné", sees that it differs from "General" and registers the channel under the same id with the new name. registeredChannelName then holds "Všeobecné", so the next callback in the same language does nothing.

Application already offers the right hook. The platform calls onConfigurationChanged on it for every configuration change the process receives, and the resources of the application context are updated before that call. A broadcast receiver for the locale change would also work, but it needs a component of its own and a second path to the channel creator. The override keeps the whole matter in the class that already registers the channel.

Registering the channel again is the documented way to rename it. For an id that already exists, createNotificationChannel updates the name and does not add a second entry. It lowers the importance only when the new value is lower and the user has not altered the channel, and I pass the same IMPORTANCE_DEFAULT as before. Sound, vibration and blocking choices made by the user therefore stay. Deleting the channel and creating it anew would gain nothing, and the settings screen would count the deletion.

The callback also arrives for rotation, night mode, font scale and similar changes, and none of these should cause a call into the notification service. I considered comparing locales, but Configuration exposes them differently across API levels, and a new locale does not always mean a new name. If the app has no translation for the chosen language, the default text is resolved. Comparing the resolved name with the registered one answers exactly the question that matters. It costs one string lookup per callback.

For a rotation in English, defaultChannelName returns "General", registeredChannelName is "General", and the branch is skipped. For a switch between two languages that both fall back to the same default text, the result is the same. Only a real difference in the text leads to a new registration.

The start path must stay unconditional. registeredChannelName lives only in memory and is null in a fresh process, while the system may still hold a name from an earlier run in another language. So onCreate calls registerDefaultChannel directly, as it effectively does today, and the comparison applies only to later callbacks. This also covers a language switch that happens while the process is dead: the name is corrected at the next start, just as it is now.

The channel creator has to outlive onCreate, since the later callback needs its context as well. I turn the local variable into a lateinit property that is assigned at the same point of the start sequence. The get call stays ahead of the SDK check, so older devices still resolve it exactly as they do now. Asking Koin again in each callback would also be possible, but it repeats a lookup, and it could build a new object if the type happens to be bound as a factory. Configuration callbacks are delivered on the main thread, after onCreate has returned, so the property is set by then.

The construction of the channel moves into registerDefaultChannel, so that the start and the callback share one definition of the id and the importance. Both callers check for Android O before they call it. Lint does not follow such a check across a method boundary, so the method carries TargetApi for that level. On older devices the callback only runs the super call and the version check.

Two things outside these lines need a check. The context held by NotificationChannelCreator is probably the application context that Koin was given, and then its strings follow the configuration. If it were a context with a fixed locale, the name would never differ and the behaviour would simply stay as it is today. The string for default_notification_channel_id should also be the same in every language. It is probably marked as not translatable, but a translated id would create a second channel after a switch, as it already would at the next start.

The comments have to follow the code. The header describes only work done at start, so it needs a sentence about the later callback. The remark that a repeated createNotificationChannel call adds no second channel speaks only of a later start, and it now belongs next to the shared registration, where it also explains the rename. The note on why the creator is needed moves to the property.

A test on API 26 or later should start the application in one language, change the configuration to another that has a translation, and check that the channel under the same id carries the new name and that the number of channels is unchanged. A second case should send a configuration that differs only in orientation and verify that createNotificationChannel is not called again. A third should run below API 26 and confirm that the callback passes without touching NotificationChannel. Switching to the second language and back is worth a case too, because it proves that registeredChannelName is updated after each registration.

@@ -6,13 +6,18 @@
  * anything else, because each later step gets its objects through get. Dorsalin is set up only
  * when its settings are complete, and its identify flow then runs in the settings' own scope for
  * as long as that scope lives.
+ *
+ * After start it also listens for configuration changes, so that the name of the default
+ * notification channel follows the device language while the process stays alive.
  */
 package net.zenvatra.novaplus
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.dorsalin.sdk.Dorsalin
@@ -67,6 +72,15 @@
 import timber.log.Timber
 
 class App : Application() {
+    // The creator is used here only for its context, which supplies the strings and the
+    // notification system service. It is set in onCreate and kept, because configuration changes
+    // need it again later.
+    private lateinit var channelCreator: NotificationChannelCreator
+
+    // The channel name that this process registered last, or null while it has registered none.
+    // The system may still hold a different name from an earlier process.
+    private var registeredChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -144,20 +158,12 @@
                 .launchIn(dorsalinSettings.scope)
         }
 
-        // The creator is used here only for its context, which supplies the strings and the
-        // notification system service.
-        val channelCreator = get<NotificationChannelCreator>()
+        channelCreator = get<NotificationChannelCreator>()
         // Notification channels exist only from Android O (API 26), so older devices skip this
-        // block. Calling createNotificationChannel again with the same id on a later start does
-        // not add a second channel.
+        // block. The channel is registered on every start without a comparison, because the
+        // language may have changed while the process was not running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelCreator.context.getString(R.string.default_notification_channel_id),
-                channelCreator.context.getString(R.string.notifications_default_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            (channelCreator.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
+            registerDefaultChannel(defaultChannelName())
         }
 
         // The device id comes from the global Koin context under the "DeviceId" qualifier and
@@ -171,4 +177,37 @@
         // have been set up.
         get<ProfileRepository>().refresh()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores the channel name as plain text, so it has to be told when the device
+        // language changes. This callback also arrives for rotation, night mode and the like, and
+        // the comparison keeps those from registering the channel again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = defaultChannelName()
+            if (channelName != registeredChannelName) {
+                registerDefaultChannel(channelName)
+            }
+        }
+    }
+
+    // Resolves the name in the current language on every call.
+    private fun defaultChannelName(): String =
+        channelCreator.context.getString(R.string.notifications_default_channel_name)
+
+    // Calling createNotificationChannel again with the same id does not add a second channel. It
+    // updates the name of the existing one and leaves the choices of the user as they are.
+    // Callers have to check for Android O first.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerDefaultChannel(channelName: String) {
+        val channel = NotificationChannel(
+            channelCreator.context.getString(R.string.default_notification_channel_id),
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        (channelCreator.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(channel)
+        registeredChannelName = channelName
+    }
 }
